A News that goes through a Parcel can come back with a different locale. Any language or country that is not well-formed BCP 47 is dropped on the way. The restored article should carry exactly the locale it had, or null if it had none.

Right now writeToParcel turns the locale into a string with locale.toLanguageTag(), and CREATOR rebuilds it with Locale.forLanguageTag. A language tag cannot always hold a Locale. toLanguageTag leaves out a language or region that is not well-formed. If no language is left, it writes "und". For example, new Locale("fr", "FRA") has a three-letter alphabetic country, which is not a valid region. It is written as "fr" and read back as plain French with no country. A locale built from a raw string such as new Locale("fr_FR") holds an underscore in its language, so it is written as "und" and restored as Locale.ROOT with an empty language. In both cases the restored News no longer matches the one the activity had before it was recreated. Whatever later reads its locale sees something else.

Locale is Serializable, and Parcel can write and read serializable values directly. Writing the Locale object itself keeps language, country, variant, script and extensions exactly as they were, and the restored locale equals the original. I also considered writing language, country and variant as three strings and calling the three-argument constructor. That still drops the script and extensions, and it costs two more fields in the fixed read order. Those values are only held for the life of the app, not kept on disk, so changing how this one field is written does not affect saved news.

The null case has to stay the same. writeSerializable(null) writes a null marker, and readSerializable returns null for it, so a News without a locale still comes back with null. The cast to Locale is safe because this slot only ever holds a Locale or null. The write and the read stay in the same position, between pubDate and medias, so every later field stays aligned. The comment above the write describes the old string form, so it has to be rewritten.

A test should write and read back News instances with locales new Locale("fr", "FRA"), new Locale("fr_FR"), Locale.US and null. It should check that each restored locale equals the original, and that the fields after it, such as medias and sponsored, still come back right.

@@ -232,9 +232,9 @@
         out.writeString(provIcon);
         out.writeString(copyright);
         out.writeLong(pubDate);
-        // The locale is stored as a language tag string. null is written as a null string, and
-        // CREATOR restores it as null.
-        out.writeString(locale != null ? locale.toLanguageTag() : null);
+        // The locale is written as a serialized Locale so that every field survives, even ones a
+        // language tag cannot carry. null is written as null, and CREATOR restores it as null.
+        out.writeSerializable(locale);
         out.writeTypedList(medias);
         out.writeTypedList(tags);
         out.writeParcelable(section, flags);
@@ -275,8 +275,7 @@
             news.provIcon = in.readString();
             news.copyright = in.readString();
             news.pubDate = in.readLong();
-            String locale = in.readString();
-            news.locale = locale != null ? Locale.forLanguageTag(locale) : null;
+            news.locale = (Locale) in.readSerializable();
             news.medias = in.createTypedArrayList(Media.CREATOR);
             news.tags = in.createTypedArrayList(Tag.CREATOR);
             news.section = in.readParcelable(Section.class.getClassLoader());
